In the notice list, a row's title is grey or normal depending on what the row's listener answers for that notice, but the question is only asked when the row is bound. If a tap changes the answer, the title keeps its old colour until something binds the row again, so the user gets no sign on the row that the tap counted. We want the title to show the listener's current answer as soon as it has handled the tap. Rows that nobody taps should look as they do now, and existing users of the adapter should need no changes.

The colour of a notice title is decided in one place today, inside `bindNotice`. It asks `listener.shouldShowStock(code)` once, paints the title with `R.color.color_aaaaaa` if the answer is true and with `textNormalColor` if it is false. The click handler then calls `listener.onStockItemClick(holder, item, position)` and does nothing else. So the colour reflects what the listener thought at bind time, and a tap, the event most likely to change that opinion, has no effect on the title by itself.

The grey state is probably a marker for notices the user has already opened, though the name `shouldShowStock` does not say so and the change should not depend on that reading. What I can rely on is that the listener owns the answer and that the same listener receives the tap. That makes the moment right after `onStockItemClick` returns a natural time to ask again.

The simplest alternative would be to paint the title grey unconditionally in `onClick`. I don't want that, because the listener decides what a tap does and may choose not to flag the notice. The row would then show grey until the next bind and flip back, which is worse than being late. Another route is to have the surrounding list rebind the row after a tap, but that sets the date, title and click listener again for the sake of one colour, and it makes every host of this adapter responsible for something the row can do alone. Asking the listener again keeps a single source of truth.

Since the same decision is now needed at bind time and after a tap, I move it into a private method, `applyTitleColor`, and call it from both. It keeps the same two colours and the same context, `holder.itemView.getContext()`, so a bind gives exactly the colour it gives now. The remark about recycled views belongs with the two branches, so it moves into the method's comment, while the remark that the listener must already be in the context map stays beside the call in `bindNotice`. `tvTitle` becomes final because the click handler now uses it, and the description at the top of the file has to mention the second lookup.

Take a notice with code "N100" whose listener answers false until it has been tapped and true afterwards. Under the present lines the bind sets `textNormalColor`, the tap reaches the listener, and the title stays in `textNormalColor` until another bind. Under the new lines the bind is the same, but once `onStockItemClick` returns the second question yields true and the title turns to `color_aaaaaa` straight away. If the listener still answers false for "N100" after the tap, the title is set to `textNormalColor` again and nothing visible happens.

Order matters here: the question must come after the listener has handled the tap, otherwise it only repeats the old answer. Recycling is not a concern as long as the listener does not rebind the holder inside its own callback, because the refresh runs in the same click call, on the title view and code this bind captured. A later bind to another notice sets its own colour and installs its own click handler. A listener that records the tap asynchronously gains nothing from this, and its row catches up on the next bind as it does today.

The one thing a listener can notice is an extra `shouldShowStock` call per tap. That method looks like a plain query, so this should be harmless, but implementations that do heavier work in it still have to be checked. `MixedNewsAdapter` creates this adapter with the no-argument constructor, which stays as it is, so its notice rows get the new behaviour without any change there.

A test should bind a row with a fake listener that flips its answer inside `onStockItemClick`, click `item_layout`, and check that the title colour moves from normal to grey without a second bind. A companion case with a listener that always answers false should keep the normal colour after the click, which guards against the unconditional grey. Checking that `onStockItemClick` comes before the second `shouldShowStock` call would pin the order.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice row: the item's update time (formatted by DateUtil.formatDate) and its title
  * fill two text views. The title colour depends on the StockItemListener taken from the holder's
- * context map, and a tap on the row is handed back to that same listener.
+ * context map. A tap on the row is handed back to that same listener, which is then asked for the
+ * title colour again, so the row shows the new answer without waiting for another bind.
  */
 package com.elveza.android.news.adapter.item;
 
@@ -39,7 +40,7 @@
 
     public void bindNotice(final ItemViewHolder holder, final StockItemListItem item, int position) {
         TextView tvDate = (TextView) holder.findViewCached(R.id.tv_date);
-        TextView tvTitle = (TextView) holder.findViewCached(R.id.tv_content);
+        final TextView tvTitle = (TextView) holder.findViewCached(R.id.tv_content);
         final RelativeLayout itemLayout = (RelativeLayout) holder.findViewCached(R.id.item_layout);
 
         tvDate.setText(com.elveza.android.util.DateUtil.formatDate(item.getUpdateTime()));
@@ -47,13 +48,8 @@
 
         final String code = item.getInfoCode();
         final StockItemListener listener = holder.getContextMap().get(StockItemBaseFragment.ITEM_CLICK_KEY);
-        // Both branches set a colour, so a recycled view never keeps the previous row's title
-        // colour; the listener must already be in the context map under ITEM_CLICK_KEY.
-        if (listener.shouldShowStock(code)) {
-            tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_aaaaaa));
-        } else {
-            tvTitle.setTextColor(textNormalColor);
-        }
+        // The listener must already be in the context map under ITEM_CLICK_KEY.
+        applyTitleColor(holder, tvTitle, listener, code);
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +57,25 @@
                 // The holder, the item and the position captured at bind time go to the listener,
                 // which decides what a tap does.
                 listener.onStockItemClick(holder, item, position);
+                // The tap may have changed the listener's answer for this notice, so ask again
+                // only after the listener has handled it.
+                applyTitleColor(holder, tvTitle, listener, code);
             }
         });
 
     }
+
+    /**
+     * Colours the title by the listener's current answer for the notice: grey when the listener
+     * flags the code, the normal skin colour when it does not.
+     * Both branches set a colour, so a recycled view never keeps the previous row's title colour.
+     */
+    private void applyTitleColor(ItemViewHolder holder, TextView tvTitle,
+                                 StockItemListener listener, String code) {
+        if (listener.shouldShowStock(code)) {
+            tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_aaaaaa));
+        } else {
+            tvTitle.setTextColor(textNormalColor);
+        }
+    }
 }
